Registering the history tables for inter-database migration is all or nothing: whoever wants a migration without the tx-stat table still has to take it along with the other seven. Please let the caller choose whether tx-stat is registered. This should be a second argument to registerTables, true to include the table and false to leave it out. Existing calls that pass only the registry must keep registering all eight tables, with the same flags and in the same order. The comments should describe both possibilities.

Today registerTables takes only the registry, fetches the naming policy from it and makes its registerTable calls one after another, without a single condition. The header comment puts the total at eight, six with true and two with false. The last call is for np.getTableTX_STAT(), so tx-stat always goes in. The need comes from that fixed sequence: this method is where the set of history tables is decided, and it gives its caller no say in the matter.

Tx-stat is the one table I want to make optional. Judging by its name it probably holds figures about transactions rather than the transactions themselves, so a migrated history can plausibly do without it. Merge is also passed false, but I do not want to tie the choice to that flag. The header says the flag's meaning belongs to registerTable, and reading "may be left out" into it would be a guess. Merge therefore stays unconditional, along with the six tables passed true.

I considered letting the caller pass an arbitrary selection of tables. That is more general, but it also permits combinations that make no sense, such as tx without user or action, which would probably leave ids in the target pointing at nothing. Filtering inside the registry is the other route, yet it would put knowledge of a history table into general migration code. A boolean on registerTables keeps the decision beside the registrations and allows exactly two outcomes, both easy to describe.

The one-argument method has to stay, because IdbMigrationTablesRegistryImpl calls it with itself as the argument. It becomes a plain delegation that passes true. For that call the present lines register eight tables, beginning with user and ending with tx-stat under false, and the new lines produce the same eight calls with the same arguments in the same order. With a registry and false, a call the class does not offer at present, the new lines make seven calls and the last one is merge, also under false. With a registry and true the outcome equals the one-argument call.

Order needs no special care, since tx-stat is already last: putting its call under a condition cannot move any of the others. A null registry still fails at the getNamingPolicy call, as it does now, only one method deeper. There is no state to worry about either, because the choice lives in a parameter and two registries can be filled differently without affecting each other. What the migration does with a table nobody registered is decided elsewhere. Most likely it is simply not copied, but that should be checked before anyone passes false in earnest, so the Javadoc promises only that the table is not registered.

Several comments have to move along with the behaviour. The header states a flat count of eight and of two false registrations, which no longer holds for every call. The remark above the naming policy speaks of all eight registrations and should speak of every registration. The note about class initialization refers to a single static method, while there will be two entry points. Its argument is unchanged, because the lists are filled before an outside call to either one can run.

A test should use a recording registry and pin down three things. The one-argument call yields eight table names with their flags in today's order. The call with true yields an identical record. The call with false yields that record minus its final entry, which also proves that merge is still there. Comparing whole sequences rather than counts matters, since a count of seven would not reveal that the wrong table had been dropped.

@@ -1,8 +1,9 @@
 /*
- * Registers eight history tables with the inter-database migration registry. Each table gets its
- * fixed column list and an empty final list. Table names come from the registry's own naming
- * policy, so renaming follows that policy rather than constants here. Six tables are registered
- * with true and two with false. The meaning of that flag is defined by registerTable.
+ * Registers the history tables with the inter-database migration registry: all eight, or seven if
+ * the caller leaves tx-stat out. Each table gets its fixed column list and an empty final list.
+ * Table names come from the registry's own naming policy, so renaming follows that policy rather
+ * than constants here. Six tables are registered with true; merge and, if included, tx-stat are
+ * registered with false. The meaning of that flag is defined by registerTable.
  */
 package com.valbenia.cce.history;
 
@@ -20,11 +21,26 @@
 {
 
  /**
+  * Registers all eight history tables, including tx-stat.
+  *
   * @param aRegistry Not <tt>null</tt>.
   */
  public static void registerTables(IdbMigrationTablesRegistry aRegistry)
  {
-  // Every table name is taken from this policy object, so all eight registrations use the same
+  registerTables(aRegistry,true);
+ }
+
+ /**
+  * Registers the history tables, with or without tx-stat. The other seven tables are always
+  * registered.
+  *
+  * @param aRegistry Not <tt>null</tt>.
+  * @param aWithTxStat <tt>true</tt> to register the tx-stat table as well, <tt>false</tt> to leave
+  *                    it unregistered.
+  */
+ public static void registerTables(IdbMigrationTablesRegistry aRegistry, boolean aWithTxStat)
+ {
+  // Every table name is taken from this policy object, so every registration uses the same
   // naming scheme.
   DbmNamingPolicyV5 np = aRegistry.getNamingPolicy();
   aRegistry.registerTable(  np.getTableUSER()        ,true ,HV_USER_COLUMN_NAMES    ,Collections.emptyList());
@@ -35,12 +51,16 @@
   aRegistry.registerTable(  np.getTableTX()          ,true ,HV_TX_COLUMN_NAMES      ,Collections.emptyList());
   // Merge and tx-stat are the only tables passed false; every other table passes true.
   aRegistry.registerTable(  np.getTableMERGE()       ,false,HV_MERGE_COLUMN_NAMES   ,Collections.emptyList());
-  aRegistry.registerTable(  np.getTableTX_STAT()     ,false,HV_TXSTAT_COLUMN_NAMES  ,Collections.emptyList());
+  // Tx-stat comes last, so leaving it out does not change the order of the other tables.
+  if (aWithTxStat)
+  {
+   aRegistry.registerTable( np.getTableTX_STAT()     ,false,HV_TXSTAT_COLUMN_NAMES  ,Collections.emptyList());
+  }
  }
 
  /**
-  * The lists are declared after registerTables, but class initialization fills them before any
-  * outside call to that static method can run. They are wrapped unmodifiable so that callers of
+  * The lists are declared after both registerTables methods, but class initialization fills them
+  * before any outside call to either can run. They are wrapped unmodifiable so that callers of
   * the registry cannot change them.
   */
  private static final List<String> HV_USER_COLUMN_NAMES     =Collections.unmodifiableList(Arrays.asList("user_id","name"));
